When fetching an image throws an IOException, the request only logs the error. The view keeps its placeholder, or stays empty, forever, and the code that started the load never hears that it failed. From the outside, a broken URL looks the same as a load that is still running.

Callers need two things on such a failure. They want an optional error image shown in the view. They also want a callback so they can react, for example by forgetting the request or offering a retry. Both must still respect cancellation. Callers that opt into neither should see today's behaviour.

Today the failure path sits entirely in the catch block of `FetchTask.run`. When `fetchDrawable()` throws an IOException, the exception is logged with the message "Unable to fetch bitmap". The comment there says it plainly: the placeholder stays and `onFinished` is not called. No view change is made and no callback fires. The success path is different. It wraps the drawable in a `ShowDrawableTask`, passes it to `cancelToken.setOnRun(...)`, calls `cancelToken.run()`, and that task checks the token again before it touches the view and calls `onFinished`.

The gap is that a failed request has no visible end. The caller's anonymous subclass probably clears its entry in its request map inside `onFinished`. If so, a failed request stays registered until the view is reused and `cancel()` is called on it. The user sees a placeholder that never turns into anything, which also looks exactly like a load still in flight. There are two separate needs here. One is visual: a way to show "this image could not be loaded". The other is programmatic: a notification the subclass can act on.

ImageOptions already carries a placeholder resource id, and the natural home for an error resource might seem to be there too. That class lives elsewhere, though, and I am not going to invent a getter on it. The request itself is what the caller builds and then calls `load()` on, so a small setter on the request, called before `load()`, gives the same reach. I store the id in a new `errorResId` field. Zero means "no error image", mirroring how `getPlaceholderResId() != 0` is tested in `load()`. The setter is `final` so the anonymous subclass cannot accidentally override it.

For the callback, I add `onFailed(ImageView view, IOException error)` as a concrete method with an empty body, not an abstract one. The caller creates `new ImageRequest(context, cache, imageView, options) { ... }` and implements only `onFinished`. Making the new hook abstract would break that anonymous class. An empty default keeps it compiling and keeps its behaviour identical. I pass the exception along so a subclass can tell, say, a 404 from a timeout if it cares.

Delivery should mirror the success path, not call the hook directly from the executor thread. The catch block runs on the shared executor, and `ImageView.setImageResource` must not be called off the UI thread. `cancelToken.run()` is already how the drawable reaches the view, so it probably hops to the main thread. I therefore add a `FailTask` inner class next to `ShowDrawableTask`. It holds the FetchTask and the exception, and it starts with the same `cancelToken.isCancelled()` check, so a `cancel()` that arrives after the fetch but before display still wins. Only when the token is live does it call `showErrorImage()` and then `onFailed(fetchTask.view, error)`. The catch keeps the existing log line and then hands this task to the token the same way the success path does. Only one of the two tasks is ever set per fetch, so reusing `setOnRun` does not clash.

`showErrorImage()` reads the view through `viewRef`, as `showDrawable` does. It returns early when no error id is set or the view has been collected, and otherwise calls `view.setImageResource(errorResId)`. I deliberately skip the 200 ms `TransitionDrawable` fade here. An error icon replacing a placeholder does not need the fade-in that real images get, and `load()` sets the placeholder without one either. With no error id, the view keeps whatever `load()` put there: the placeholder, or null when there is no placeholder.

I keep `onFinished` out of the failure path on purpose. The class comment defines `onFinished` as "the image is shown, a cache hit, or the view is still unsized". Folding failures into it would change what existing subclasses observe. Failures get their own signal instead, and I correct both the top-of-file description and the class Javadoc. They should now say that a throwing fetch ends in `onFailed`, not in silence. I also rewrite the catch comment, which currently claims the failure is "only logged".

Scope matters here. Only a thrown IOException counts as a failure. `fetchDrawable()` also returns null when the view is gone, when the URL is null, or when the bitmap helper returns null. FetchTask treats all three as "nothing to show", and I leave them alone. Distinguishing a decode failure from "view collected" would mean changing `fetchDrawable`'s contract, which is a separate question. The early return in `FetchTask.run` for a request cancelled while queued also stays as it is, so a request cancelled while queued never reaches the catch at all.

An example. Take URL "img" in a 120x80 view, with placeholder resource P and error resource E set before `load()`. There is no cache entry under "img,size(120x80)", so `load()` shows P and queues the fetch. Suppose the connection fails and throws. Today the log line is written, the view shows P indefinitely, and neither callback runs. With the new code, the same log line is written and FailTask runs through the token. The view switches to E and `onFailed(view, e)` is called with that exception. If E is never set, the view still shows P, but `onFailed` fires, so the caller learns of the failure.

Second case: the same failure, but `cancel()` is called after the fetch throws and before the token runs FailTask. The token check at the top of `FailTask.run` returns early. The view is untouched and `onFailed` is not called, just as a cancelled success never calls `showDrawable` or `onFinished`. Nothing is cached on failure in either the old or the new lines, because `cache.put` is reached only after a non-null bitmap result. A later `load()` of the same URL and size will therefore try the network again.

Tests should pin down several cases. First, a fetch that throws with an error id set leaves the view holding that resource and calls `onFailed` exactly once with the thrown exception. Second, with no error id, the view keeps its placeholder and `onFailed` is still called. Third, `onFinished` is never called on the failure path. Fourth, a request cancelled between the throw and the token running produces neither a view change nor a callback. Finally, an anonymous subclass that overrides only `onFinished` still compiles and behaves as before on success, cache hits and unsized views.

@@ -3,8 +3,9 @@
  * height, waiting for a pre-draw pass while both are zero. It then either shows a cached drawable
  * or shows the placeholder and runs a FetchTask on a shared executor. FetchTask decodes the URL at
  * that size, caches the result and hands a ShowDrawableTask to the CancellationToken, which fades
- * the image in and calls onFinished. cancel() may arrive at any stage, and each stage checks the
- * token first.
+ * the image in and calls onFinished. If the fetch throws, FetchTask hands a FailTask to the token
+ * instead, which shows the error image if one is set and calls onFailed. cancel() may arrive at
+ * any stage, and each stage checks the token first.
  */
 package app.image2;
 
@@ -31,7 +32,8 @@
 
 /**
  * onFinished gets the view after the image is shown, after a cache hit, or when the view is still
- * unsized after layout; it gets null when the view is gone before loading starts.
+ * unsized after layout; it gets null when the view is gone before loading starts. A fetch that
+ * throws does not reach onFinished; it ends in onFailed instead.
  */
 abstract class ImageRequest {
     private final ImageCache cache;
@@ -45,6 +47,10 @@
      */
     private int width;
     private int height;
+    /**
+     * Resource shown when the fetch throws; 0 keeps the placeholder or empty view as it is.
+     */
+    private int errorResId;
     private final WeakReference viewRef;
 
     class FetchTask implements Runnable {
@@ -67,9 +73,11 @@
                     cancelToken.run();
                 }
             } catch (IOException e) {
-                // A failed fetch is only logged: the placeholder stays and onFinished is not
-                // called.
+                // A failed fetch is logged and handed to FailTask, which shows the error image if
+                // one is set and calls onFailed; onFinished is not called.
                 com.urbanairship.f_2.b(e, "Unable to fetch bitmap");
+                cancelToken.setOnRun(new FailTask(this, e));
+                cancelToken.run();
             }
         }
 
@@ -91,6 +99,26 @@
                 }
                 ImageRequest.this.showDrawable(drawable);
                 ImageRequest.this.onFinished(fetchTask.view);
+            }
+        }
+
+        class FailTask implements Runnable {
+            final FetchTask fetchTask;
+            final IOException error;
+
+            FailTask(FetchTask task, IOException error) {
+                fetchTask = task;
+                this.error = error;
+            }
+
+            @Override
+            public void run() {
+                // As with ShowDrawableTask, a cancel() that arrives after the fetch wins.
+                if (cancelToken.isCancelled()) {
+                    return;
+                }
+                ImageRequest.this.showErrorImage();
+                ImageRequest.this.onFailed(fetchTask.view, error);
             }
         }
 
@@ -119,6 +147,23 @@
         if (Build.VERSION.SDK_INT >= 28 && (drawable instanceof AnimatedImageDrawable)) {
             ((AnimatedImageDrawable) drawable).start();
         }
+    }
+
+    /**
+     * Sets the image shown when the fetch throws. Call before load(); 0, the default, keeps the
+     * placeholder or empty view as it is.
+     */
+    final void setErrorResId(int resId) {
+        errorResId = resId;
+    }
+
+    final void showErrorImage() {
+        ImageView view = (ImageView) viewRef.get();
+        if (errorResId == 0 || view == null) {
+            return;
+        }
+        // Shown at once, like the placeholder, without the fade used for fetched images.
+        view.setImageResource(errorResId);
     }
 
     final Drawable fetchDrawable() throws IOException {
@@ -211,5 +256,13 @@
         }
     }
 
+    /**
+     * Called through the cancellation token, like a shown image, when the fetch throws and the
+     * request is not cancelled; the error image, if any, is already shown. The default does
+     * nothing.
+     */
+    void onFailed(ImageView view, IOException error) {
+    }
+
     abstract void onFinished(ImageView view);
 }
